The country search in settings gets stuck. After one search the fragment stays in search mode for good: emptying the search field and reloading still shows the last filtered results, not the whole country list. A field holding only spaces is also run as a real search and usually shows nothing. For a language without its own search branch, the search query stays at its old value, or empty on the first try. Clearing the field should bring back the full sorted list, and every language should get a working search, using English names where no other fits.

Today a search goes through performSearch. It sets searchActive to true, reads the field text and builds searchQuery according to settings.getLanguage(). FR and EN get a LIKE query on their own name column, and RU gets its query from dbHelper.buildCountryRuQuery. It then calls restartLoader, which destroys and re-creates the loader so that onCreateLoader runs again. onCreateLoader builds the full sorted list only while searchActive is false. The field comment says it plainly: nothing in the class ever sets the flag back to false.

This matters because of how the text watcher works. It calls either restartLoader or performSearch, and the restartLoader call is probably there for the case where the user empties the field. But restartLoader only re-creates the loader. With searchActive still true, onCreateLoader again hands the old searchQuery to AthleteCursorLoader, so the list stays filtered by text that is no longer in the field. For example, with English settings the user types "Fra", so searchQuery becomes the query with LIKE '%Fra%' ordered by name_en. The user then deletes the text. The reload still runs LIKE '%Fra%', so the list keeps showing only the matching countries instead of all of them.

A second gap is in the same switch. The existing comment admits that a language other than FR, EN or RU matches no case and leaves searchQuery as it was. On the first search that value is the initial empty string, so the loader gets empty SQL. On later searches it silently reruns whatever the previous language produced. onCreateLoader already has a default branch that falls back to English order for the full list, so search should follow the same rule.

My approach is to put the "is the field empty" decision in restartLoader itself. Every reload goes through restartLoader, whether the text watcher, performSearch or anything else asks for it. If the field is blank there, a small private resetSearch sets searchActive to false and empties searchQuery before the loader is destroyed and re-created. onCreateLoader then takes its existing full-list path, and I do not have to touch that code. I also considered resetting only inside performSearch. That would not help the text watcher's direct restartLoader call, and that call is the most likely way a user clears the field, so the check belongs in restartLoader.

performSearch gets a matching early exit. If the field is blank, it calls restartLoader and returns before setting searchActive. Otherwise it would set the flag to true only for restartLoader to turn it off again, and it would build a useless "contains nothing" query on the way. Keeping the blank test in one helper, isSearchFieldBlank, means both methods agree on what blank means: the text trimmed of spaces is empty. I trim only for this test. A non-blank search string still goes into the query exactly as typed, so a search for " Fra" keeps its leading space as it does today. That keeps the change to one visible behaviour and leaves normal searches alone.

Blank now also covers whitespace-only text. Today three spaces give LIKE '%   %', which most likely matches no country and leaves an empty list. That is a change a user will see: such a field now shows the whole list, which is what an effectively empty search box should do.

For the fallback, I move the English format string into a private buildEnglishSearchQuery. Both the EN case and a new default case call it, so the quote doubling with replace("'", "''") and the %% escaping live in one place instead of being copied. The FR line stays as it is, along with its comment about "Cote d'Ivoire" becoming LIKE '%Cote d''Ivoire%', which remains true. I replace the comment above the switch, because it would be false once every language assigns searchQuery. The new comment says that languages without their own column search the English names, as the full list does. I also add a short note in onCreateLoader's search branch that searchQuery is always filled by then, so a reader does not worry about the empty-string case that used to be possible.

Some things stay exactly as they are. The full list still takes its order from AppPreferences.getSettings().getLanguage(), while search still uses settings.getLanguage(). I am not reconciling those two here, since that would change which language drives the full list. LOADER_ID, the destroy-then-init sequence in restartLoader, onItemClick's is_fav updates through countryLoader and the SelectionScroller scroll in loadCountries are all untouched. After a reset the loader is re-created with the full-list query, so countryLoader is still non-null for onItemClick. The package-private signatures of performSearch and restartLoader that CountrySearchListener and CountrySearchTextWatcher call do not change, and SettingsCountryTabletFragment inherits the new behaviour without changes.

For restartLoader, the check reads searchField without a null test, the same way performSearch already does. Both are only reached through listeners attached in bindViews, after the field is bound, so this adds no new assumption.

Two more examples. Under Russian settings, typing "Рос" builds the query from buildCountryRuQuery as before. Clearing the field now resets the flag, and the reload runs "SELECT * FROM country ORDER BY name_ru_index ASC" when the preference language is RU. Under a language outside FR, EN and RU (if the enum has one), typing "Ger" gives the query with LIKE '%Ger%' on name_en ordered by name_en ASC, instead of the empty string or a stale query.

A test should cover these cases. First, perform a search, then set the field to empty and call restartLoader: searchActive must be false and the loader's SQL must be the full-list query. Second, call performSearch with only spaces: it should leave searchActive false. Third, a non-blank English search should still produce the same SQL text as before, including a doubled quote for input containing an apostrophe. Fourth, a language without its own branch should produce the English LIKE query rather than an empty string.

I update the comments on searchActive and searchQuery too. They currently say the flag is never reset and that searchQuery is read only while searchActive is true, so they now need to mention resetSearch and the blank-field rule.

@@ -52,8 +52,9 @@
     private static final int LOADER_ID = 10;
     private EditText searchField;
     /**
-     * Once a search sets it to true, onCreateLoader keeps using searchQuery instead of the full
-     * list for every later reload; nothing in this class sets it back to false.
+     * Set to true by performSearch while the search field holds text. restartLoader sets it back
+     * to false through resetSearch whenever the field is empty or holds only spaces, so
+     * onCreateLoader returns to the full list.
      */
     boolean searchActive = false;
     private ActionBarInitData actionBarData;
@@ -71,7 +72,8 @@
      */
     private AthleteCursorLoader countryLoader = null;
     /**
-     * Built by performSearch and read by onCreateLoader only while searchActive is true.
+     * Built by performSearch and read by onCreateLoader only while searchActive is true;
+     * resetSearch empties it again.
      */
     private String searchQuery="";
 
@@ -129,10 +131,15 @@
      * поиск по странам
      */
     final void performSearch() {
+        // An empty or blank field is not a search: restartLoader then goes back to the full list.
+        if (isSearchFieldBlank()) {
+            restartLoader();
+            return;
+        }
         searchActive = true;
         String searchString = searchField.getText().toString();
-        // A language other than FR, EN or RU matches no case and leaves the previous searchQuery
-        // unchanged.
+        // Every language gets a query; one without its own search branch falls back to the
+        // English names, as the full list in onCreateLoader does.
         switch (settings.getLanguage()) {
             case FR:
                 // In the format string, %% gives a literal percent sign, and each single quote in
@@ -141,18 +148,50 @@
                 searchQuery=String.format("SELECT * FROM country WHERE name_fr LIKE '%%%s%%' ORDER BY name_fr ASC", new Object[]{searchString.replace("'", "''")});
                 break;
             case EN:
-                searchQuery=String.format("SELECT * FROM country WHERE name_en LIKE '%%%s%%' ORDER BY name_en ASC", new Object[]{searchString.replace("'", "''")});
+                searchQuery=buildEnglishSearchQuery(searchString);
                 break;
             case RU:
                 searchQuery=dbHelper.buildCountryRuQuery(searchString);
                 break;
+            default:
+                searchQuery=buildEnglishSearchQuery(searchString);
+                break;
         }
         restartLoader();
     }
+
+    /**
+     * True when the search field is empty or holds only spaces.
+     */
+    private boolean isSearchFieldBlank() {
+        return searchField.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Leaves search mode, so the next onCreateLoader builds the full sorted list again.
+     */
+    private void resetSearch() {
+        searchActive = false;
+        searchQuery = "";
+    }
+
+    /**
+     * Searches the English names; used for EN and for any language without a search of its own.
+     * Each single quote in the typed text is doubled to stay inside the SQL literal.
+     */
+    private String buildEnglishSearchQuery(String searchString) {
+        return String.format("SELECT * FROM country WHERE name_en LIKE '%%%s%%' ORDER BY name_en ASC", new Object[]{searchString.replace("'", "''")});
+    }
+
     /**
      * Перезапускаем лоадер.
      */
     final void restartLoader() {
+        // A reload while the field is empty shows the full list, not the results of the last
+        // search, whichever caller asks for it.
+        if (isSearchFieldBlank()) {
+            resetSearch();
+        }
         // Destroying the loader first makes initLoader call onCreateLoader again with the new
         // query; initLoader alone would reuse the existing loader and its old query.
         getActivity().getSupportLoaderManager().destroyLoader(LOADER_ID);
@@ -226,6 +265,7 @@
             }
         }else
         {
+            // performSearch fills searchQuery for every language before searchActive is used here.
             countryLoader = new AthleteCursorLoader(getActivity(), dbHelper, searchQuery, null);
         }
         return countryLoader;
